The submenu keeps its two per-mode instances (normal and full-screen) in a raw two-slot array indexed by a magic 0 or 1. It fills the slots with a hand-rolled double-checked lock. The array slots cannot be volatile, so the unlocked first read gives no guarantee that another thread sees a fully built menu item. The code is also harder to read than it needs to be. The lazy, per-mode singleton should use a standard idiom that is safe by construction, with no locking code and no index arithmetic. Callers must keep getting exactly one instance per display mode, created only when that mode is first asked for.

Today `getInstance` turns `SystemEnv.getInstance().isフルスクリーン()` into an index, 1 for full screen and 0 otherwise. It reads `instance[i]` without a lock. If the slot is null, it synchronizes on the class, checks again and constructs the menu item. The result is one `OuterBookshelfRegisterSubMenu` per display mode, built lazily. The menu factory and the outer-bookshelf menu both go through this method, and so does the bookshelf test, which clicks the item on the event thread.

This is double-checked locking, and it has a known weakness. The first read of `instance[i]` happens outside the monitor, and an array element cannot be declared volatile. The lock only orders the threads that enter it. A thread that takes the fast path and sees a non-null slot has no happens-before edge with the thread that wrote it. In principle it can observe the reference before the constructor's effects, such as the label, the mnemonic and the registered action listener. In practice nearly all calls come from the event thread, so this rarely bites. Still, the idiom claims thread safety it does not deliver, and a reader has to reason through the memory model to notice that.

The readability cost is real too. The array of length 2 and the `? 1 : 0` encode a two-valued choice as numbers. Nothing in the declaration says which slot belongs to which mode. Someone adding a third mode, or wondering whether slot 0 is full screen, has to read `getInstance` to find out.

The clearer idiom is the initialization-on-demand holder. I give the class two private static nested classes, one per display mode, each with a single `private static final` field that constructs the menu item. `getInstance` then branches on `isフルスクリーン()` and returns the field of the matching holder. The JVM initializes a nested class the first time one of its static fields is read, and class initialization is guaranteed to run once. It also publishes the static final field safely to every thread. That gives the same laziness and per-mode separation with no explicit lock, no null checks and no index.

I also considered the alternatives the code suggests. Making each slot volatile is impossible with an array. An `AtomicReferenceArray` would fix visibility but keep the magic indices and add compare-and-set noise. A single `synchronized` on `getInstance` is correct but takes a monitor on every menu build for no gain. Creating both instances eagerly in static fields would construct a Swing component for a mode that may never be used, and it would do so when the outer class loads, which changes timing. The holder classes keep construction exactly as lazy as now: a normal-mode call never touches `FullScreenHolder`, so the full-screen instance is never built unless it is needed.

Here is an example. The program starts in normal mode and the menu factory asks for the item. Today `i` is 0, `instance[0]` is null, the lock is taken and a new item is stored and returned. Every later normal-mode call returns that same object. With the holder, the first call reads `NormalHolder.INSTANCE`, which triggers its initialization and constructs the item once. Later calls return the same object. Now the user switches to full screen and the menu is rebuilt. Today `i` becomes 1, a second item is built into `instance[1]`, and it differs from the first. With the holder, `FullScreenHolder.INSTANCE` is initialized and a distinct second item is returned. Switching back to normal mode returns the original object in both versions.

There is one edge case to weigh. With the array version, a constructor that threw would leave the slot null, and a later call would try again. With a holder, an exception during class initialization surfaces as `ExceptionInInitializerError`, and later reads fail with `NoClassDefFoundError`. The constructor only calls `super` with a fixed label and mnemonic and then adds itself as a listener. Nothing there depends on outside state that could fail transiently, so I accept this difference. Construction still happens on whichever thread first asks for the mode, which in this program is probably the event thread, exactly as before.

Nothing else in the class needs to change. The private constructor stays, and a nested class may call it. The class still implements `ActionListener`, so `actionPerformed` and `register` are untouched. `getInstance` keeps its name, its static signature and its return type, so every existing call site compiles and receives the same object it receives today. The old array field is private, so no other code can depend on it. No new imports are needed.

I am adding short Javadoc comments to both holders and to `getInstance`, in the file's Japanese comment style. They say that one instance exists per display mode and that class initialization does the creation, so the absence of locking reads as deliberate rather than as an oversight.

A test should pin down the contract rather than the mechanism. Two calls to `getInstance` in the same display mode must return the identical object. If the test can switch `SystemEnv` into full screen, the call there must return a different object that is itself stable across calls. Switching back must return the first object again. The existing bookshelf test, which clicks the item through `getInstance().doClick()`, should keep passing unchanged.

@@ -29,23 +29,30 @@
  */
 public class OuterBookshelfRegisterSubMenu extends IBooksMenuItem implements ActionListener {
 
-	private static final OuterBookshelfRegisterSubMenu[] instance = new OuterBookshelfRegisterSubMenu[2];
+	/** 通常表示用のインスタンス。初めて参照されたときにクラスの初期化で一度だけ生成される */
+	private static final class NormalHolder {
+		private static final OuterBookshelfRegisterSubMenu INSTANCE = new OuterBookshelfRegisterSubMenu();
+	}
+
+	/** フルスクリーン表示用のインスタンス。初めて参照されたときにクラスの初期化で一度だけ生成される */
+	private static final class FullScreenHolder {
+		private static final OuterBookshelfRegisterSubMenu INSTANCE = new OuterBookshelfRegisterSubMenu();
+	}
 
 	private OuterBookshelfRegisterSubMenu() {
 		super("外部本棚に登録(R)", KeyEvent.VK_R);
 		this.addActionListener(this);
 	}
 
+	/**
+	 * 表示モード (通常 / フルスクリーン) ごとに一つずつのインスタンスを返す。
+	 * 生成はホルダークラスの初期化に任せるので、明示的なロックは要らない。
+	 */
 	public static OuterBookshelfRegisterSubMenu getInstance() {
-		int i = SystemEnv.getInstance().isフルスクリーン() ? 1 : 0;
-		if (instance[i] == null) {
-			synchronized (OuterBookshelfRegisterSubMenu.class) {
-				if (instance[i] == null) {
-					instance[i] = new OuterBookshelfRegisterSubMenu();
-				}
-			}
+		if (SystemEnv.getInstance().isフルスクリーン()) {
+			return FullScreenHolder.INSTANCE;
 		}
-		return instance[i];
+		return NormalHolder.INSTANCE;
 	}
 
 	public void actionPerformed(ActionEvent e) {
